The leg card in a ticket exchange request does not stick to the language it is given. Moscow and its airports always appear in Russian. Dates and the upper-casing of names follow the device locale. When the catalog has no name or country for a chosen city, the previous city's text stays on that line. The whole card should read in the supplied language, with the Russian Moscow wording unchanged and used when the catalog cannot name Moscow. A city without a catalog name should show its code, and unknown countries should simply be left out, so passengers never see mismatched details.

The card receives a language in bind, and RouteAdapter passes it along on every call, but only part of the card respects it. Catalog names come from columns built with that language, such as cname_en and name_en. The Moscow entry, the date and the upper-casing each take their language from somewhere else, so one card can mix two languages.

Moscow is the plainest case. For the codes MOW, DME, VKO and SVO, setCityByCode writes two Russian literals and never looks at the language. With language "en" and code SVO, the view shows "МОСКВА" over "VKO, SVO, DME, РОССИЯ". If the catalog holds "Moscow" and "Russia" for English, the same input should give "MOSCOW" over "VKO, SVO, DME, RUSSIA".

Dates have the same cause in another place. The formatter is a field initialised with the pattern alone, so it takes the default locale when the holder is constructed. On a device set to Russian with the card in English, the month and weekday come out in Russian beside English city names. If the app already aligns the default locale with its own language, the date looks right today, but only because of something outside this class.

Upper-casing is subtler. The names go through toUpperCase without a locale, so on a Turkish device "Berlin" becomes "BERLİN" even when the card is in English. Names should be upper-cased by the rules of the card's language. Airport codes are not words in any language, so I use fixed English rules for them.

The fourth problem is text left over from another city. Both branches write the second line only when a country row is found, and the airport branch writes the first line only when a name comes back. These views are reused when the user picks another city. Suppose a view reads "PARIS" over "CDG, ORY, FRANCE" and the user picks a city named "Xtown" with airport X1 and no country row. Today the result is "XTOWN" over "CDG, ORY, FRANCE", which is plainly wrong.

The answer to that is to compute both lines first and then always write them. In the same example the second line becomes "X1". With no airports and no country it becomes empty. If no name is found, the first line shows the code, which is short but true and still identifies the choice. A null code keeps returning early and touches nothing, because there is no choice to display.

I could patch each literal and each missing else where it stands, but the city and airport branches carry two copies of the country lookup and the airport loop, and every fix would have to be made twice. The branches really differ only in where the city name and country code come from. So I keep that one decision in setCityByCode and let both feed a single country lookup and a single airport list. The lookup order stays the same: city code first, airport code second.

For Moscow I look up MOW whichever of the four codes arrives, since the entry stands for the whole city. The airport list stays fixed as VKO, SVO, DME and is not read from the catalog, because the catalog might list a different set or order, and changing that is not the aim here. The tag still receives the code that was passed in, so SVO remains SVO for whatever reads it later.

Russian needs care. The catalog may spell the country in a longer official form, and switching Russian users to it would change a text nobody asked to change. So for "ru" the present wording wins. It also serves as the fallback when either the name or the country is missing in another language. I replace both together, since a half-translated entry would bring back the very mix I want to remove.

Finding a locale from the language takes a little caution as well. The code is known to be a column suffix, and that alone does not prove it is one the platform has month names for. An unrecognised locale could produce odd root-style month names. So I use the default locale when its language already matches, which also keeps its region, then look for the language among the available locales, and otherwise stay with the default as today.

The formatter then has to be built in bind, because the language is unknown in the constructor. Building it on every bind would be wasteful for a recycled holder, so I do it only when there is no locale yet or the language differs from the stored one. The comparison has to happen before the language field is overwritten. The rows are filled later in the same method, so the formatter exists before any date is drawn, and the date picker listener reuses it through setDate.

The normal output keeps its shape. A city with airports A1 and A2 in country C still gives "A1, A2, C", and one with no airports gives just the country name. Joining a list replaces appending a separator after each code, which also avoids a trailing comma when the country is absent. The airport query now runs even when the country is unknown, which costs one extra query in a rare case and is what makes "X1" possible.

The airport branch has one habit I leave alone: it looks up home airports by the airport code itself, as if it were a city code. That probably finds nothing for an airport whose city has a different code, leaving only the country. Resolving the proper city code would need a helper I would have to check for, and it is a separate question from language.

Tests should pin down the text pairs. With "ru", each of the four Moscow codes must give exactly today's wording; with "en" and a filled catalog, the English pair; with the English country missing, the Russian pair as a whole. A view already filled with one city must carry nothing over when a second city lacks a name or country. For dates, a fixed calendar bound in two languages on the same holder should change its month name, and an unknown language should format like the default locale.

@@ -6,7 +6,8 @@
  * buttons change the route's editingMode and disabledRoute flags and report through
  * FlightCallback, so the adapter rebinds the card with the new state. bind stores the route,
  * previous route, position, database, language and callback in fields that every listener reads
- * later, so it must run before any click.
+ * later, so it must run before any click. City names, country names and dates are all shown in
+ * the language given to bind.
  */
 package ru.selderex.ticket_exchange;
 
@@ -28,8 +29,12 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 import ru.selderex.R;
 import ru.selderex.catalogs.AFLBookingHelper;
@@ -45,6 +50,12 @@
 
 public class LegViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String MOSCOW_CODE = "MOW";
+    /**
+     * Airports listed under the combined Moscow entry, in display order.
+     */
+    private static final List<String> MOSCOW_AIRPORTS = Arrays.asList("VKO", "SVO", "DME");
+
     /**
      * Container that bind clears and refills with segment rows on every call.
      */
@@ -55,9 +66,13 @@
     private View disabledMask;
     private FragmentActivity context;
     /**
-     * Pattern built with the default locale: day of month, full month name and full weekday name.
-     */
-    private SimpleDateFormat sdfDMY = new SimpleDateFormat("d MMMM, EEEE");
+     * Locale of the card's language. bind sets it together with sdfDMY when the language changes.
+     */
+    private Locale locale;
+    /**
+     * Pattern built with the card's locale: day of month, full month name and full weekday name.
+     */
+    private SimpleDateFormat sdfDMY;
     private SQLiteDatabase db;
     private String language;
     private TextView itineraryNumber;
@@ -89,6 +104,10 @@
     public void bind(AFLExchangeRoute route, AFLExchangeRoute previousRoute, final int position, SQLiteDatabase db, String language, FlightCallback callback) {
         this.mCallback = callback;
         this.db = db;
+        if (locale == null || !TextUtils.equals(this.language, language)) {
+            locale = findLocale(language);
+            sdfDMY = new SimpleDateFormat("d MMMM, EEEE", locale);
+        }
         this.language = language;
         this.route = route;
         this.prevRoute = previousRoute;
@@ -349,8 +368,8 @@
     }
 
     /**
-     * Shows the date with sdfDMY and keeps the Calendar object in the tag, where later pickers
-     * read it.
+     * Shows the date in the card's language and keeps the Calendar object in the tag, where later
+     * pickers read it.
      */
     private void setDate(Calendar calDate, TextView textView) {
         textView.setText(sdfDMY.format(calDate.getTime()));
@@ -358,95 +377,79 @@
     }
 
     /**
-     * Fills the two lines of a city view from the catalog tables in the current language and
-     * stores the code in the view's tag. A null code leaves the view unchanged.
+     * Fills the two lines of a city view in the card's language and stores the code in the view's
+     * tag. Both lines are always written, so nothing of a previously shown city remains. A null
+     * code leaves the view unchanged.
      */
     private void setCityByCode(String cityCode, TwoLineView twoLineView) {
         if (cityCode == null)
             return;
         // Moscow and its airports are shown as one combined entry
-        if (cityCode.equals("MOW") || cityCode.equals("DME") || cityCode.equals("VKO") || cityCode.equals("SVO")) {
-            twoLineView.setFirstLineText("МОСКВА");
-            twoLineView.setSecondLineText("VKO, SVO, DME, РОССИЯ");
-
+        boolean isMoscow = cityCode.equals(MOSCOW_CODE) || MOSCOW_AIRPORTS.contains(cityCode);
+        String catalogCode = isMoscow ? MOSCOW_CODE : cityCode;
+        String cityName;
+        String countryCode;
+        // The code is first tried as a city code, then as an airport code. Column names are built
+        // from the language, so language "en" reads column "cname_en".
+        Cursor cityCursor = new AFLCitiesTable(db).getCitiesCursorByCharCityCode(catalogCode, language);
+        if (cityCursor.moveToFirst()) {
+            cityName = cityCursor.getString(cityCursor.getColumnIndex("cname_" + language));
+            countryCode = cityCursor.getString(cityCursor.getColumnIndex("country"));
         } else {
-            String cityName;
-            AFLCitiesTable citiesTable = new AFLCitiesTable(db);
-            // The code is first tried as a city code. Column names are built from the language, so
-            // language "en" reads column "cname_en".
-            Cursor cityNameFromCityTable = citiesTable.getCitiesCursorByCharCityCode(cityCode, language);
-            if (cityNameFromCityTable.moveToFirst()) {
-                cityName = cityNameFromCityTable.getString(cityNameFromCityTable.getColumnIndex("cname_" + language));
-                twoLineView.setFirstLineText(cityName.toUpperCase());
-
-                String countryNameFromCountryTable;
-                AFLCountriesTable countriesTable = new AFLCountriesTable(db);
-
-                Cursor countryNameFromCountry = countriesTable.getCountriesCursorByCharCode(cityNameFromCityTable.getString(cityNameFromCityTable.getColumnIndex("country")), language);
-                // If the country is not found, the second line keeps whatever text the view
-                // already had.
-                if (countryNameFromCountry.moveToFirst()) {
-                    countryNameFromCountryTable = countryNameFromCountry.getString(countryNameFromCountry.getColumnIndex("name_" + language));
-
-                    countryNameFromCountryTable = countryNameFromCountryTable.toUpperCase();
-                    String airPortsCodes;
-                    Cursor airPortsForCityCursor = AFLBookingHelper.getHomeAirportsByCityCode(db, language, cityCode);
-                    // The second line lists each home airport code followed by ", " and ends with
-                    // the country name. For example, airports A1 and A2 in country C give "A1, A2,
-                    // C"; with no airports it is just the country name.
-                    StringBuilder sb = new StringBuilder();
-
-                    if (airPortsForCityCursor.getCount() > 0) {
-                        airPortsForCityCursor.moveToFirst();
-                        do {
-                            airPortsCodes = airPortsForCityCursor.getString(airPortsForCityCursor.getColumnIndex("acode")).toUpperCase();
-                            sb.append(airPortsCodes).append(", ");
-                        } while (airPortsForCityCursor.moveToNext());
-                    }
-                    sb.append(countryNameFromCountryTable);
-                    airPortsForCityCursor.close();
-                    twoLineView.setSecondLineText(sb.toString());
-
-
-                }
-                countryNameFromCountry.close();
-            } else {
-                // When the code is not found as a city code, it is treated as an airport code: the
-                // city name and country code come from the catalog helper, and an empty result
-                // leaves the matching line unchanged.
-                String cityNameFromAirPort = AFLCatalogHelper.getCityNameByAirportCode(db, cityCode, language);
-                if (!TextUtils.isEmpty(cityNameFromAirPort)) {
-                    twoLineView.setFirstLineText(cityNameFromAirPort.toUpperCase());
-                }
-                String countryCodeFromCityTable = AFLCatalogHelper.getCountryCodeByAirportCode(db, cityCode, language);
-                if (!TextUtils.isEmpty(countryCodeFromCityTable)) {
-                    Cursor cursor2 = new AFLCountriesTable(db).getCountriesCursorByCharCode(countryCodeFromCityTable, language);
-                    if (cursor2.moveToFirst()) {
-                        String englishCountryNameFromCountryTable = cursor2.getString(cursor2.getColumnIndex("name_" + language)).toUpperCase();
-                        // Airports are still looked up by the same code, so the second line uses
-                        // the same format as in the city branch.
-                        Cursor airportsCursor = AFLBookingHelper.getHomeAirportsByCityCode(db, language, cityCode);
-                        StringBuilder sb = new StringBuilder();
-                        String airPortsCodes;
-                        if (airportsCursor.getCount() > 0) {
-                            airportsCursor.moveToFirst();
-                            do {
-                                airPortsCodes = airportsCursor.getString(airportsCursor.getColumnIndex("acode")).toUpperCase();
-                                sb.append(airPortsCodes).append(", ");
-                            } while (airportsCursor.moveToNext());
-                        }
-                        sb.append(englishCountryNameFromCountryTable);
-                        airportsCursor.close();
-                        twoLineView.setSecondLineText(sb.toString());
-                    }
-                    cursor2.close();
-                }
-            }
-            cityNameFromCityTable.close();
-        }
+            cityName = AFLCatalogHelper.getCityNameByAirportCode(db, catalogCode, language);
+            countryCode = AFLCatalogHelper.getCountryCodeByAirportCode(db, catalogCode, language);
+        }
+        cityCursor.close();
+        String countryName = findCountryName(countryCode);
+        // The Russian wording is fixed. It also replaces an incomplete translation as a whole, so
+        // the entry never mixes two languages.
+        if (isMoscow && ("ru".equals(language) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(countryName))) {
+            cityName = "МОСКВА";
+            countryName = "РОССИЯ";
+        }
+        twoLineView.setFirstLineText(TextUtils.isEmpty(cityName) ? cityCode : cityName.toUpperCase(locale));
+
+        // For example, airports A1 and A2 in country C give "A1, A2, C"; an unknown country is
+        // left out.
+        List<String> secondLine = isMoscow ? new ArrayList<>(MOSCOW_AIRPORTS) : findHomeAirportCodes(cityCode);
+        if (!TextUtils.isEmpty(countryName)) {
+            secondLine.add(countryName.toUpperCase(locale));
+        }
+        twoLineView.setSecondLineText(TextUtils.join(", ", secondLine));
         // The tag is set both for the Moscow entry and for catalog lookups, even when nothing was
         // found.
         twoLineView.setTag(cityCode);
+    }
+
+    /**
+     * Country name in the card's language, or null when the catalog has no such country.
+     */
+    private String findCountryName(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        String countryName = null;
+        Cursor countryCursor = new AFLCountriesTable(db).getCountriesCursorByCharCode(countryCode, language);
+        if (countryCursor.moveToFirst()) {
+            countryName = countryCursor.getString(countryCursor.getColumnIndex("name_" + language));
+        }
+        countryCursor.close();
+        return countryName;
+    }
+
+    /**
+     * Upper-case codes of the home airports found for the code, in catalog order.
+     */
+    private List<String> findHomeAirportCodes(String cityCode) {
+        List<String> airportCodes = new ArrayList<>();
+        Cursor airportsCursor = AFLBookingHelper.getHomeAirportsByCityCode(db, language, cityCode);
+        if (airportsCursor.moveToFirst()) {
+            do {
+                airportCodes.add(airportsCursor.getString(airportsCursor.getColumnIndex("acode")).toUpperCase(Locale.ENGLISH));
+            } while (airportsCursor.moveToNext());
+        }
+        airportsCursor.close();
+        return airportCodes;
     }
 
     /**
@@ -462,6 +465,23 @@
     }
 
     /**
+     * Locale for a catalog language. The default locale is kept when it already has that language,
+     * and also when the platform does not know the language.
+     */
+    private Locale findLocale(String language) {
+        Locale defaultLocale = Locale.getDefault();
+        if (defaultLocale.getLanguage().equals(language)) {
+            return defaultLocale;
+        }
+        for (Locale available : Locale.getAvailableLocales()) {
+            if (available.getLanguage().equals(language)) {
+                return new Locale(language);
+            }
+        }
+        return defaultLocale;
+    }
+
+    /**
      * Plays the given YoYo effect on the view for 400 ms.
      */
     private void animate(View view, Techniques technique) {
